When a page on this screen loads slowly or fails, the user is told nothing: progress and errors only reach the log, and a failure leaves the browser's built-in error page, whose title also lands in the toolbar. Show how far a load has got. If the page itself cannot be loaded, replace it with a short readable message and a way to load it again, keep the last real title, and let back navigation work as it does today. A failed image or script inside a working page must not trigger this.

The screen already receives everything it needs to describe a load, but it passes none of it on. onProgressChanged writes the number to the log and stops. onReceivedError writes the error to the log and stops. onPageFinished has an empty body. A user on a slow connection therefore looks at an empty area without knowing whether anything is happening, and a user without a connection gets whatever the web view draws by itself, with no obvious way forward except leaving.

The title makes this worse. onReceivedTitle copies every title into titleView, and the built-in error page is a page like any other to the web view, so it very probably reports a title of its own. The toolbar then shows a technical phrase or an address. Once a load has failed I want the toolbar to keep the last title that came from a real page, so the handler has to know whether the current load has failed.

Two cases show the present behaviour. For a main-frame failure with code -2, the platform's ERROR_HOST_LOOKUP, the current onReceivedError logs the error and changes nothing on screen. For a progress value of 40, onProgressChanged logs "40" and again changes nothing. With the new code the first shows a panel saying that the network connection failed, with an enabled retry button, and the second shows a bar filled to 40 out of 100. A value of 100 hides the bar.

The error callback needs care, because the platform calls it for every resource and not only for the page. A missing icon on a page that otherwise works must not cover that page. I test request.isForMainFrame() and leave all other failures as they are now, logged only. That also leaves HTTP answers such as a 404 alone, since the platform reports those through a different callback and the server usually sends a body worth reading.

The callback with WebResourceRequest and WebResourceError exists from API 23, and reading the error code needs that level too, so I annotate the method in the same way as sendMessageToWeb is annotated for KitKat. I assume that ProtocolWebView forwards the platform's own objects, which are never null. That still has to be checked, because the present method would only print a null while the new one reads from both arguments.

The message separates two situations. Host lookup, connect and timeout errors get a text asking the user to check the network, and every other code gets a general text asking them to try later. A link with a scheme the web view does not know ends with -10 and so gets the general text; trying again will not help there, but back still leads away. Showing the raw description would be more exact, yet it tends to be a technical token that means nothing to most people.

For the views I see two ways. One is to add a panel and a bar to the layout resource, which spreads one behaviour over several files. The other is to build them here around the existing web view, and I choose that. The web view moves into a FrameLayout that takes over its position and its layout parameters in the parent, so margins and weights keep applying to the same area. The toolbar lies outside that frame and stays usable during a failure.

Reusing the web view's layout parameters directly for a sibling panel looks shorter, but some parents keep per-child state inside that object, and sharing it between two children is fragile. With the frame there is one owner for the old parameters, and the web view gets fresh ones. The remaining risk is a sibling in the layout that is positioned relative to the web view's id, which would lose its anchor. I think that is unlikely, but the layout should be checked for it.

Order inside the frame matters. The web view is at the bottom, the panel covers it with an opaque background, and the progress bar is on top, so progress stays visible during a retry. The panel is clickable so that taps beside the button do not reach the page underneath. All of this is built before skipUrl is examined, which means the handlers can rely on the views existing; with no address, both simply stay hidden.

The next question is when the panel disappears. Hiding it as soon as the user taps retry would briefly uncover the built-in error page until new content arrives. Instead, retry clears the loadFailed flag, disables the button and reloads, and the panel stays. onPageFinished then hides the panel only if loadFailed is still false. A failed load normally ends with onPageFinished as well, after the error callback, and in that case the flag is true and the panel remains.

Following one retry through makes this concrete. After a failure loadFailed is true and the button is enabled. A tap sets the flag to false and disables the button. If the second attempt also fails, showLoadError sets the flag back to true, refreshes the text and enables the button again. If it succeeds, the page's title is accepted while it loads, and the finish callback removes the panel. A finish event left over from the old attempt could uncover the web view slightly early, which is harmless.

Going back is the other way to start a load from a failed state, so it needs the same reset. If it only called goBack, loadFailed would stay true, the earlier page would load behind the panel, and its title would be dropped. The toolbar listener and onKeyDown carry the same five-line rule today, so I put that rule with the reset into goBackOrFinish and call it from both. The outcome for the user is the same: back in history when possible, otherwise the screen closes, and the key is still consumed.

Existing expectations should hold. The program's test delivers the title 应用详情 through the chrome client and expects it in titleView; no failure precedes it, so loadFailed is false and the text is set as before. That test also sends messages to the page straight after setup, and the new state plays no part in that path. The log lines in the progress, error and title handlers stay where they are.

New tests should pin the distinctions above. A main-frame error shows the panel, a subresource error does not. The finish callback after a failure leaves the panel up, while after a retry it hides it. A title that arrives during a failure leaves titleView alone, and one that arrives after a retry is shown. Code -2 and code -10 give different texts. Progress 40 shows the bar and 100 hides it. The three texts are constants in the class for now; moving them to string resources is worthwhile once they need translating.

@@ -4,7 +4,9 @@
  * page reaches native code through the bridge, and native code answers by running
  * JSBridgeCore.handleMessageFromNative in the page through sendMessageToWeb. Toolbar navigation
  * and the back key share one rule: step back in web history while possible, otherwise close the
- * screen. Pause, resume and destroy are passed on to the web view.
+ * screen. Pause, resume and destroy are passed on to the web view. A bar above the page shows how
+ * far a load has got. When the page itself cannot be loaded, a panel with a message and a retry
+ * button covers the web view until a later load succeeds.
  */
 package com.valmevik.market.android.sdk.ui;
 
@@ -12,14 +14,21 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.ValueCallback;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -38,9 +47,18 @@
 public class SkipMarketWebViewActivity extends AppCompatActivity implements ProtocolWebView.WebViewListener, JsCallback {
 
     public static String TAG_NAME = "SkipMarketWebViewActivity";
+    private static final String NETWORK_ERROR_TEXT = "网络连接失败，请检查网络后重试";
+    private static final String LOAD_ERROR_TEXT = "页面加载失败，请稍后重试";
+    private static final String RETRY_TEXT = "重新加载";
     public ProtocolWebView webView;
     public Toolbar toolbar;
     public TextView titleView;
+    public ProgressBar loadProgress;
+    public LinearLayout loadErrorView;
+    public TextView loadErrorText;
+    public Button retryButton;
+    // True from a failed page load until the user starts another one.
+    private boolean loadFailed;
 
     private void initViews() {
         // A missing or empty extra leaves the view in place with no bridge, no listener and no
@@ -52,15 +70,12 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (webView.canGoBack()) {
-                    webView.goBack();
-                } else {
-                    finish();
-                }
+                goBackOrFinish();
             }
         });
 
         webView = findViewById(R.id.webView_skip);
+        addLoadStateViews();
         if (!TextUtils.isEmpty(skipUrl)) {
             // The interface is added before the page loads because an object added with
             // addJavascriptInterface only becomes visible to scripts from the next load onward.
@@ -74,6 +89,82 @@
         }
 
 
+    }
+
+    private void addLoadStateViews() {
+        float density = getResources().getDisplayMetrics().density;
+
+        // The frame takes over the web view's place and layout parameters in its parent, so the
+        // panel and the bar cover exactly the page area and leave the toolbar usable.
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        int index = parent.indexOfChild(webView);
+        ViewGroup.LayoutParams webViewParams = webView.getLayoutParams();
+        parent.removeViewAt(index);
+        FrameLayout frame = new FrameLayout(this);
+        frame.addView(webView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        parent.addView(frame, index, webViewParams);
+
+        loadErrorText = new TextView(this);
+        loadErrorText.setGravity(Gravity.CENTER);
+        retryButton = new Button(this);
+        retryButton.setText(RETRY_TEXT);
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                prepareNextLoad();
+                webView.reload();
+            }
+        });
+
+        int padding = (int) (24 * density);
+        loadErrorView = new LinearLayout(this);
+        loadErrorView.setOrientation(LinearLayout.VERTICAL);
+        loadErrorView.setGravity(Gravity.CENTER);
+        loadErrorView.setPadding(padding, padding, padding, padding);
+        loadErrorView.setBackgroundColor(getResources().getColor(R.color.market_color_FFFFFF));
+        // Clickable so that touches beside the button do not reach the page underneath.
+        loadErrorView.setClickable(true);
+        loadErrorView.setVisibility(View.GONE);
+        loadErrorView.addView(loadErrorText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        loadErrorView.addView(retryButton, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        frame.addView(loadErrorView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        // Added last so that the progress of a retry is visible above the panel.
+        loadProgress = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        loadProgress.setMax(100);
+        loadProgress.setVisibility(View.GONE);
+        frame.addView(loadProgress, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, (int) (3 * density), Gravity.TOP));
+    }
+
+    private void goBackOrFinish() {
+        if (webView.canGoBack()) {
+            prepareNextLoad();
+            webView.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    private void prepareNextLoad() {
+        // A visible panel stays until onPageFinished, so the built-in error page behind it does
+        // not show through while the next page is on its way.
+        loadFailed = false;
+        retryButton.setEnabled(false);
+    }
+
+    private void showLoadError(int errorCode) {
+        loadFailed = true;
+        boolean networkError = errorCode == WebViewClient.ERROR_HOST_LOOKUP
+                || errorCode == WebViewClient.ERROR_CONNECT
+                || errorCode == WebViewClient.ERROR_TIMEOUT;
+        loadErrorText.setText(networkError ? NETWORK_ERROR_TEXT : LOAD_ERROR_TEXT);
+        retryButton.setEnabled(true);
+        loadErrorView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -107,11 +198,7 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if ((keyCode == KeyEvent.KEYCODE_BACK)) {
-            if (webView.canGoBack()) {
-                webView.goBack();
-            } else {
-                finish();
-            }
+            goBackOrFinish();
             // The back key is always consumed, both when it goes back in history and when it
             // closes the screen, so the default back handling never runs.
             return true;
@@ -152,11 +239,19 @@
     @Override
     public void onProgressChanged(@NonNull WebView view, int newProgress) {
         Log.e(TAG_NAME, "" + newProgress);
-    }
-
-    @Override
+        loadProgress.setProgress(newProgress);
+        loadProgress.setVisibility(newProgress < 100 ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    @RequiresApi(api = Build.VERSION_CODES.M)
     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
         Log.e(TAG_NAME, "" + error);
+        // Images, scripts and frames report their failures here too; only a failure of the page
+        // itself leaves the user with nothing to look at.
+        if (request.isForMainFrame()) {
+            showLoadError(error.getErrorCode());
+        }
     }
 
     @Override
@@ -167,13 +262,20 @@
 
     @Override
     public void onPageFinished(@NonNull WebView view, String url) {
+        // A failed load finishes as well, after its error, and must keep the panel.
+        if (!loadFailed) {
+            loadErrorView.setVisibility(View.GONE);
+        }
     }
 
     @Override
     public void onReceivedTitle(@NonNull WebView view, String title) {
         Log.e(TAG_NAME, "" + title);
-        // Each title the page reports replaces the toolbar text.
-        titleView.setText(title);
+        // Each title the page reports replaces the toolbar text, except after a failed load, when
+        // the title belongs to the built-in error page.
+        if (!loadFailed) {
+            titleView.setText(title);
+        }
     }
 
     @Override
